The three calls in UserNetworkDataSource that take a token each build the same request by hand, including the Authorization header. On top of that, login and getUserByLogin each carry their own copy of the rule that turns a response into a UserDto or a failure. A change to how the token is sent, or to how a bad status is reported, has to be repeated in every copy, and a missed one would make the calls disagree silently. Please have each rule stated once. URLs, headers, results and error texts must stay exactly as they are.

The functions login, isRoleHasAdminPermissions and getUserByLogin all open the same way. Each fetches KtorClient.client into a local, calls get with Constants.SERVER_ADDRESS followed by an endpoint path, and appends the token under HttpHeaders.Authorization in a headers block. Only the path differs between them. That is six lines per function to express one varying string, and the part that matters to a reader, the endpoint, sits in the middle of boilerplate.

The second repetition is the status handling. Both login and getUserByLogin end in an identical when: on HttpStatusCode.OK the body is parsed as UserDto, and anything else reaches error with the status in the message. The comment in getUserByLogin says that it follows the same status handling as login, so the two are meant to agree. At present only that comment ties them together, and nothing stops one copy from being changed without the other.

I want two small private functions, because these are two separate rules. The first, authorizedGet, takes a path and a token and returns the HttpResponse. The second, toUserDto, is an extension on HttpResponse that holds the when. All three token calls need the first, but only the two that return a UserDto need the second. isRoleHasAdminPermissions wants the raw response, since it reports a Boolean and, as its comment says, a 401 there gives success(false) and not a failure. Folding the status check into the request function would break that.

A single wrapper that also owned withContext, runCatching and a response handler would remove a little more text. I decide against it, because it would need a generic result type and a suspending lambda parameter, and the signatures would no longer show at a glance that the work runs on Dispatchers.IO and comes back as a Result. It would also have to make the token optional to serve isUserExist, which takes none. That function has no header to share, so I leave it alone.

The place where exceptions arise matters here. Today the client lookup, the request, the parsing and the error call all happen inside runCatching. Both new functions are called from inside that same block, so a connection failure, a parsing failure or an IllegalStateException from error is still caught and still becomes a failed Result. The new functions catch nothing themselves, and the comment on toUserDto says that it relies on its callers for this. Since they are private, no outside code can call them without that protection. They need no dispatcher of their own either, because they run in the context that withContext has already set.

Take login with the token "t1". Under the present lines it requests the server address followed by /api/users/login, with an Authorization header of t1. A 200 gives a success holding the parsed UserDto, and a 403 gives a failure whose message is "Status 403 Forbidden". Under the new lines authorizedGet joins the same address and path and appends the same header value, and toUserDto builds its message from the same status property, so both outcomes are identical.

For getUserByLogin with login "anna" and the same token, the address ends in /api/users/get?username=anna both before and after. The query travels as part of the path argument, and the complete string still goes to get in one piece, so Ktor receives the same text as now. For isRoleHasAdminPermissions with roleId 3 the path is /api/authority/3, and the function still has a local named response for the lines that follow it.

The public signatures do not move, which matters because UserRepositoryImpl calls all of these functions, and it unwraps the result of login with getOrElse. It gets the same Result types with the same contents. The one new import is HttpResponse from Ktor's statement package, needed because the type now has to be written out in the signatures. The explanation of the non-200 case moves from login to toUserDto, and the comment in getUserByLogin that refers to login goes away, since the shared function now says the same thing in code.

A test should pin down what the shared functions promise. For each of the three token calls, it should check the requested URL and that the Authorization header equals the passed token with no prefix. For login and getUserByLogin, a 200 should give the parsed user, and a 404 should give a failure holding an IllegalStateException with the text "Status 404 Not Found". For isRoleHasAdminPermissions, a 401 should still give success(false), because that is the case a careless merge of the two rules would break. Such tests probably need a way to put a mock engine behind KtorClient.client, which still has to be checked.

@@ -10,6 +10,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,21 @@
 import ru.vallaria.work.data.dto.UserDto
 
 object UserNetworkDataSource {
+
+    // The path starts with a slash and may carry a query string.
+    private suspend fun authorizedGet(path: String, token: String): HttpResponse =
+        KtorClient.client.get("${Constants.SERVER_ADDRESS}$path") {
+            headers {
+                append(HttpHeaders.Authorization, token)
+            }
+        }
+
+    // The body is parsed only on 200. Any other status reaches error(), which runCatching in the
+    // callers turns into a failed Result holding an IllegalStateException with the status text.
+    private suspend fun HttpResponse.toUserDto(): UserDto = when (status) {
+        HttpStatusCode.OK -> body<UserDto>()
+        else -> error("Status $status")
+    }
 
     suspend fun isUserExist(login: String): Result<Boolean> = withContext(Dispatchers.IO) {
         runCatching {
@@ -32,19 +48,7 @@
 
     suspend fun login(token: String): Result<UserDto> = withContext(Dispatchers.IO) {
         runCatching {
-            val client = KtorClient.client
-            val response = client.get("${Constants.SERVER_ADDRESS}/api/users/login") {
-                headers {
-                    append(HttpHeaders.Authorization, token)
-                }
-            }
-
-            // A non-200 status reaches error(), which runCatching turns into a failed Result
-            // holding an IllegalStateException with the status text.
-            when (response.status) {
-                HttpStatusCode.OK -> return@runCatching response.body<UserDto>()
-                else -> error("Status ${response.status}")
-            }
+            authorizedGet("/api/users/login", token).toUserDto()
         }
     }
 
@@ -53,12 +57,7 @@
         token: String,
     ): Result<Boolean> = withContext(Dispatchers.IO) {
         runCatching {
-            val client = KtorClient.client
-            val response = client.get("${Constants.SERVER_ADDRESS}/api/authority/$roleId") {
-                headers {
-                    append(HttpHeaders.Authorization, token)
-                }
-            }
+            val response = authorizedGet("/api/authority/$roleId", token)
 
             // A 401 from a rejected token also gives success(false), the same result as a role
             // without admin rights.
@@ -68,18 +67,7 @@
 
     suspend fun getUserByLogin(login: String, token: String): Result<UserDto> = withContext(Dispatchers.IO) {
         runCatching {
-            val client = KtorClient.client
-            val response = client.get("${Constants.SERVER_ADDRESS}/api/users/get?username=$login") {
-                headers {
-                    append(HttpHeaders.Authorization, token)
-                }
-            }
-
-            // The same status handling as login: the body is parsed only on 200.
-            when (response.status) {
-                HttpStatusCode.OK -> return@runCatching response.body<UserDto>()
-                else -> error("Status ${response.status}")
-            }
+            authorizedGet("/api/users/get?username=$login", token).toUserDto()
         }
     }
 }
